Once an account's blocked ids have been fetched successfully, later syncs for that account never ask the server again, so a block or unblock made on another device stays invisible while the same login lasts. Screens need a way to ask explicitly for a fresh copy from the server. Ordinary syncs must keep fetching only once per account, and a failed refresh should be retried by the next sync.

The server fetch in syncIds hangs on one comparison: it runs only when syncedToken differs from the current token. After a success for token "A", every further call with "A" finds the two equal and skips the request. That suits the many screens that call syncIds as they load, since they should not each cost a round trip. It also means that a change made elsewhere cannot reach this process until the token changes or syncedToken is cleared, and no method here offers a caller that choice.

I want a separate suspending entry point, refreshIds, that takes the same arguments as syncIds and delegates to it. Adding a boolean parameter to syncIds is less attractive: the method is a resumable state machine that restores its arguments from a SyncIdsContinuation frame, so the flag would have to survive a suspended lock, and existing calls would need to change or go through an overload. An automatic expiry would alter what every current caller gets and needs an interval that nothing here justifies.

The shortest version would have refreshIds set syncedToken to null directly, but that write happens outside the mutex. A fetch already under way probably records its token when it succeeds, which would silently swallow a request made after that fetch began. So refreshIds raises a volatile flag instead, and syncIds consumes it while holding the mutex, just before the comparison. A request raised during a running fetch stays set and leads to another fetch once the lock is free. Two requests raised before either is consumed share one fetch, which is right because that fetch starts after both.

With syncedToken "A" and token "A", the present comparison finds them equal and no request goes out. After refreshIds, the flag is true, so it is reset, syncedToken becomes null, and null against "A" leads into the fetch. A plain syncIds with the flag false still compares "A" with "A" and skips it. If the refresh fails, syncedToken is still null, so the next ordinary syncIds tries again. The consuming step leaves the published set alone, so readers do not see an empty list while waiting. With no account the code leaves through noToken before reaching the flag; it then waits for the next sync with a token, where syncedToken has just been cleared anyway, so it costs no additional request.

The comments that promise one fetch per token need the exception spelled out, and the one on syncedToken should say what null means. refreshIds returns whatever syncIds returns, so it does not tell a caller whether the server answered. Tests should pin down that two plain syncs make one request, that a refresh after a success makes a second, that a failed refresh is followed by a retry from plain syncIds, and that a refresh requested during a running fetch is not lost.

@@ -3,7 +3,8 @@
  * through a StateFlow. The sets are stored in SharedPreferences as a JSON array under the key
  * "ids_" plus the token. syncIds and updateIdSet are resumable state machines that share one
  * mutex. syncIds swaps in the cached set when the token changes and fetches the set from the
- * server through BlockedIdsContinuation once per token. updateIdSet sends CommunityBlockUserAction
+ * server through BlockedIdsContinuation once per token, or again when refreshIds asks for it.
+ * updateIdSet sends CommunityBlockUserAction
  * without the lock, then takes the lock and applies the change locally only if the same token is
  * still logged in.
  */
@@ -47,8 +48,10 @@
 public final class IdStore {
     // Token whose cached ids are currently held in idsFlow.
     public static volatile String lastToken;
-    // Token whose ids were last fetched from the server.
+    // Token whose ids were last fetched from the server, or null when the next syncIds must fetch.
     public static volatile String syncedToken;
+    // Raised by refreshIds and consumed under mutex by the next syncIds that has a token.
+    private static volatile boolean refreshRequested;
     /**
      * Name of the SharedPreferences file holding every token's set, obtained from StringFogHolder
      * in the static initializer.
@@ -141,7 +144,19 @@
         return (Set) (outcome instanceof Result.Failure ? EmptySet.INSTANCE : outcome);
     }
 
-    // Reloads the cached ids when the logged-in token changes and fetches them from the server once per token.
+    /**
+     * Runs syncIds but fetches from the server even if the current token was synced before, so
+     * changes made on another device show up. The cached set stays published until the fetch
+     * succeeds, and after a failure the next syncIds tries again.
+     */
+    public final Object refreshIds(Context context, Continuation<? super Unit> continuation) {
+        // Only a flag is raised here, because syncedToken may change only while mutex is held.
+        refreshRequested = true;
+        return syncIds(context, continuation);
+    }
+
+    // Reloads the cached ids when the logged-in token changes and fetches them from the server once per token,
+    // or again after a refreshIds request.
     public final Object syncIds(Context context, Continuation<? super Unit> continuation) {
         // Wraps the whole body so checked exceptions thrown by resumed steps pass through
         // rethrow$.
@@ -234,8 +249,15 @@
                             done = KotlinUnit.INSTANCE;
                             break noToken;
                         }
-                        // Fetches at most once per token after a success. A failed fetch leaves
-                        // syncedToken unchanged, so the next call retries.
+                        // A requested refresh forgets the earlier fetch. A request raised while a
+                        // fetch is running stays set until the next call gets the mutex.
+                        if (refreshRequested) {
+                            refreshRequested = false;
+                            syncedToken = null;
+                        }
+                        // Fetches at most once per token after a success, unless a refresh was
+                        // requested. A failed fetch leaves syncedToken unchanged, so the next
+                        // call retries.
                         if (!Intrinsics.areEqual(syncedToken, token)) {
                             frame.context = context;
                             frame.mutex = lock;
